The question-bank tab opens about ten child screens: the ranking list, seven banner entries and the record items. Each launch repeats the same steps by hand. It builds an intent, attaches the current `subjectId`, checks that the fragment is still added, and starts the screen with the shared request code. Because every copy is hand-written, a new entry could easily leave out the course id or the request code, and the summary would then silently fail to reload on return. Please collapse this into one consistent launch path. Every screen must still get exactly the extras it gets today, and the notebook and analysis screens must still not trigger a reload.

The fragment treats `subjectId` and `REQUEST_CODE` as a contract with its child screens. Every entry screen needs the current course id as the "subjectId" extra. Every screen that can change the answer statistics has to be started with `REQUEST_CODE`, so that `onActivityResult()` runs a default `loadCourseData(null, null, null)` when the student comes back. The code keeps this contract by repetition rather than by structure.

The banner click listener has eight cases. Five of them follow the same three-line shape: construct `new Intent(context, X.class)`, call `putExtra("subjectId", subjectId)`, then `if (isAdded()) startActivityForResult(..., REQUEST_CODE)`. The two exam cases add an "examtype" extra of 2 or 9 in the middle. The ranking-list case in `onClick()` repeats the shape once more, using the shared `intent` field as its variable. The record-item callback repeats only the guarded start. That is nine copies of one idea. None of them is wrong today, but a tenth entry copied carelessly could drop the extra or use `startActivity` by mistake, and nothing would flag it.

I want two small private helpers next to the banner code. The first builds an intent for a target class and always attaches the current `subjectId`. The second starts an intent with `REQUEST_CODE`, but only while `isAdded()` holds. I keep them separate instead of merging them into one "open entry" method, because three callers differ in shape. The exam cases need an extra added between building and starting. The record-item callback already has a ready intent from `ExamRequester` and only needs the guarded start. The notebook needs the course id but deliberately uses plain `startActivity`. With two helpers, each caller uses exactly the part that applies to it, and no flag parameter is needed to describe the exceptions.

I also considered folding the empty-`subjectId` check into the helper. The two guard sites show different toasts: "暂无课程" in `onClick()` and "暂无内容" in the banner listener. The banner listener also checks login first. Moving the guard would mean passing the toast text in, and the helper would become harder to read than the code it replaces. So the guards stay where they are, and the helper's comment records that callers check the id before building the intent.

The ranking-list case becomes a single call. It no longer assigns the `intent` field. That field is still used by the message icon, so it stays. Nothing reads it after the ranking list starts, so using a local value changes nothing observable. In the record-item `onIntentReady`, the parameter named `intent` shadows the field. Passing it to the start helper hands over the same object that was started before.

The notebook case keeps its own `startActivity` line and its comment saying it is the only banner entry started without a result code. That comment stays true, because the notebook now takes its intent from the shared builder but is deliberately not passed to the result helper. The comment on cases 2 and 3 also stays accurate: both still open `ActTKExam` and differ only in the "examtype" value. The analysis callback is untouched and continues to use `startActivity`, so returning from analysis still does not reload.

Here is one example. Take a logged-in user whose course id is "123" and who taps banner position 2. Today this builds an intent for `ActTKExam`, puts "examtype" 2 and then "subjectId" "123", and starts it with code 301 if the fragment is added. Afterwards the builder puts "subjectId" "123" first, the case adds "examtype" 2, and the start helper uses code 301 under the same `isAdded()` check. Extras live in a bundle, so the order in which they are put makes no difference to the receiving screen.

Here is a second example. Take banner position 7 with the same id. Both before and after, the user gets `ActTKNotebook` with "subjectId" "123", started without a request code. If `subjectId` is empty, the early return with "暂无内容" fires before the switch in both versions, so neither helper is reached.

Edge cases are limited. The builder reads `subjectId` when it is called, which is the same moment the inline `putExtra` read it before. A course chosen in the dialog just before a tap is therefore still picked up. The start helper checks `isAdded()` immediately before starting, exactly as each inline copy did. A detached fragment still starts nothing, and `onLoadFinished()` in the record callback still runs before that check.

A test should pin down the launch matrix. For each banner position 0 through 6 and for the ranking list, the started intent should carry the current "subjectId" and use request code 301. Positions 2 and 3 should additionally carry "examtype" 2 and 9. Position 7 and the analysis action should start without a request code. An empty `subjectId` should start nothing.

@@ -309,9 +309,7 @@
                     ToastUtils.showToast(MyApp.getContext(), "暂无课程");
                     return;
                 }
-                intent = new Intent(context, ActTKRangkinglist.class);
-                intent.putExtra("subjectId", subjectId);
-                if (isAdded()) startActivityForResult(intent, REQUEST_CODE);
+                startEntryForResult(entryIntent(ActTKRangkinglist.class));
                 break;
             // Reached only while logged in, because the logged-out case is handled before the
             // switch.
@@ -514,8 +512,7 @@
                                     // started for a result so the summary reloads when the student
                                     // returns.
                                     onLoadFinished();
-                                    if (isAdded())
-                                        startActivityForResult(intent, REQUEST_CODE);
+                                    startEntryForResult(intent);
                                 }
 
                                 @Override
@@ -635,47 +632,34 @@
                 }
                 switch (position) {
                     case 0://章节练习
-                        Intent chapter = new Intent(context, ActTKChapterExercises.class);
-                        chapter.putExtra("subjectId", subjectId);
-                        if (isAdded()) startActivityForResult(chapter, REQUEST_CODE);
+                        startEntryForResult(entryIntent(ActTKChapterExercises.class));
                         break;
                     case 1://每日一练
-                        Intent daily = new Intent(context, ActTKDailyPractice.class);
-                        daily.putExtra("subjectId", subjectId);
-                        if (isAdded()) startActivityForResult(daily, REQUEST_CODE);
+                        startEntryForResult(entryIntent(ActTKDailyPractice.class));
                         break;
                     // Cases 2 and 3 open the same exam screen and differ only in the `examtype`
                     // extra, 2 or 9.
                     case 2:
-                        Intent real = new Intent(context, ActTKExam.class);
+                        Intent real = entryIntent(ActTKExam.class);
                         real.putExtra("examtype", 2);
-                        real.putExtra("subjectId", subjectId);
-                        if (isAdded()) startActivityForResult(real, REQUEST_CODE);
+                        startEntryForResult(real);
                         break;
                     case 3:
-                        Intent mock = new Intent(context, ActTKExam.class);
+                        Intent mock = entryIntent(ActTKExam.class);
                         mock.putExtra("examtype", 9);
-                        mock.putExtra("subjectId", subjectId);
-                        if (isAdded()) startActivityForResult(mock, REQUEST_CODE);
+                        startEntryForResult(mock);
                         break;
                     case 4://我的测试
-                        Intent mytest = new Intent(context, ActTKMyTest.class);
-                        mytest.putExtra("subjectId", subjectId);
-                        if (isAdded()) startActivityForResult(mytest, REQUEST_CODE);
+                        startEntryForResult(entryIntent(ActTKMyTest.class));
                         break;
                     case 5://错题再做
-                        Intent err = new Intent(context, ActTKRedoError.class);
-                        err.putExtra("subjectId", subjectId);
-                        if (isAdded()) startActivityForResult(err, REQUEST_CODE);
+                        startEntryForResult(entryIntent(ActTKRedoError.class));
                         break;
                     case 6://收藏夹
-                        Intent collection = new Intent(context, ActTKCollectfolder.class);
-                        collection.putExtra("subjectId", subjectId);
-                        if (isAdded()) startActivityForResult(collection, REQUEST_CODE);
+                        startEntryForResult(entryIntent(ActTKCollectfolder.class));
                         break;
                     case 7://笔记本
-                        Intent notebook = new Intent(context, ActTKNotebook.class);
-                        notebook.putExtra("subjectId", subjectId);
+                        Intent notebook = entryIntent(ActTKNotebook.class);
                         // The notebook is the only banner entry started without a result code, so
                         // returning from it does not reload the summary.
                         if (isAdded()) startActivity(notebook);
@@ -683,6 +667,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the intent for an entry screen, always carrying the current `subjectId` as the
+     * "subjectId" extra. Callers check that the id is non-empty before building.
+     */
+    private Intent entryIntent(Class<?> target) {
+        Intent entry = new Intent(context, target);
+        entry.putExtra("subjectId", subjectId);
+        return entry;
+    }
+
+    /**
+     * Starts a child screen with `REQUEST_CODE`, so returning from it reloads the course summary
+     * in `onActivityResult()`. Nothing is started once the fragment is no longer added.
+     */
+    private void startEntryForResult(Intent entry) {
+        if (isAdded()) startActivityForResult(entry, REQUEST_CODE);
     }
 
     @Override
